The group chat title bar always does the same thing when the title is tapped: it runs the built-in navigation action made from the navigation handler and the shared UI state. A screen that embeds this title bar cannot choose a different title tap, for example to open a group details sheet instead. Please let the creator of this composable optionally supply its own title tap behaviour. When none is supplied, behaviour must stay exactly as it is today, and existing callers that pass four arguments must keep compiling. The close callback is unaffected.

Today invoke reads the current GroupInfo from the UiState held in stateProvider and takes messagePager from the view model. It then remembers two Function0 callbacks inside separate composer groups and hands them to GroupChatTopBar.groupTitleHeader. The first callback, the one the title bar uses for the title, is always a new ClickAction(18, this.handler, readableState). It is rebuilt only when composerImpl2.changed(readableState) or composerImpl2.changed(this.handler) reports a change, or when the remembered slot is still ComposeSlotEmpty.EMPTY. Nothing the creator passes in can replace that action. The only inputs are the view model, the state, the navigation handler and onClose.

The gap is simply that the title action is fixed. I want an optional caller-supplied Function0 for the title tap, stored as a new public final field onTitleClick. A new five-argument constructor sets it. The existing four-argument constructor stays and delegates with null, so every current construction keeps its meaning and keeps compiling.

I could pass the override straight to groupTitleHeader and skip the remember block entirely. That would mean two differently shaped code paths inside the -1191196614 group, depending on whether the override is present, and I would rather keep the slot layout of that group identical on every composition. So I keep a single remember block. I add the override as a third key with another bitwise-or'd changed call, and inside the rebuild branch I pick either the override itself or the default ClickAction. The group still holds its changed records and one remembered value. The only difference is that there are now three changed calls instead of two, and that is the same for every composition of an instance.

Keying on the override matters. If the parent recomposes and hands a fresh lambda, the remembered value must follow it. Otherwise the title bar would keep calling a stale lambda that captured old state. Using | rather than || keeps the existing rule that every key is compared and recorded each time, so I extend the existing comment to say all three checks run. I also amend the comment on the rebuild condition so that it names the caller's title click as a key.

An edge case is a null override. changed(null) compares as unchanged on every recomposition, so with the four-argument constructor the rebuild condition reduces to what it is today. The state or the handler must have changed, or the slot must be empty. The value stored is then the same ClickAction(18, this.handler, readableState) as before. Another edge case is the override appearing or disappearing between compositions of the same call site. That shows up as changed reporting true on the third key, and the branch rebuilds with whichever choice now applies. When an override is used, the state and handler keys still take part, which only causes a harmless re-store of the same lambda. I leave that alone rather than complicate the condition.

Take an example. With the four-argument constructor on the first composition, rememberedValue is EMPTY. The branch stores ClickAction(18, handler, state), as it does today. On a recomposition with an unchanged state and handler, all three changed calls return false and the same object is reused, again as today. With an override L on first composition, the slot is EMPTY and the branch stores L itself rather than a ClickAction, so tapping the title runs L. If the parent then recomposes with a new lambda L2 while the state and handler are the same, changed(this.onTitleClick) returns true, L2 is stored, and the title tap now runs L2.

Nothing else in the file needs to move. The onClose group with key -1191189958 keeps its single key and its ClickActionLambda(4, this.onClose), so its comment stays accurate. The groupTitleHeader call keeps its arguments and the flag value 64, because the override only changes which Function0 lands in function0. The skip check at the top is untouched. The header comment at the top of the file does need to say that the title callback can come from the caller and that the override is one of its remember keys.

No new imports are needed. Function0 is already imported, and the field and constructor follow the existing public final style with positional parameter names.

A test should pin down three things. First, that the four-argument constructor still passes a ClickAction to groupTitleHeader. Second, that a supplied lambda is what the title bar receives and invokes. Third, that swapping the lambda across recompositions replaces the remembered value while keeping an equal lambda reuses it. It would also be worth checking that onClose handling is identical in both constructors.

@@ -1,8 +1,10 @@
 /*
  * Composes the group chat title bar from the current group in the shared UI state and the view
  * model's message pager, and passes both to GroupChatTopBar.groupTitleHeader along with two click
- * callbacks. Both callbacks are remembered in the composition and are rebuilt only when their
- * inputs change, so recomposition otherwise keeps the same callback objects.
+ * callbacks. The title click is the built-in navigation action unless the creator supplies its own
+ * onTitleClick, in which case that callback is used instead. Both callbacks are remembered in the
+ * composition and are rebuilt only when their inputs change (including a new onTitleClick), so
+ * recomposition otherwise keeps the same callback objects.
  */
 package app.ui.compose;
 
@@ -28,12 +30,23 @@
     public final MutableState stateProvider;
     public final NavigationAction handler;
     public final Function0 onClose;
+    // Optional replacement for the default title click; null keeps the navigation action.
+    public final Function0 onTitleClick;
 
     public ChatScreenContent2(GroupChatViewModel groupChatViewModel, MutableState mutableState, NavigationAction navigationAction, Function0 function0) {
+        this(groupChatViewModel, mutableState, navigationAction, function0, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the title click runs function02 instead of the
+     * built-in navigation action. Passing null behaves exactly like the four-argument form.
+     */
+    public ChatScreenContent2(GroupChatViewModel groupChatViewModel, MutableState mutableState, NavigationAction navigationAction, Function0 function0, Function0 function02) {
         this.viewModel = groupChatViewModel;
         this.stateProvider = mutableState;
         this.handler = navigationAction;
         this.onClose = function0;
+        this.onTitleClick = function02;
     }
 
     @Override
@@ -53,14 +66,16 @@
         NavigationBarUnreadViewModel navigationBarUnreadViewModel = this.viewModel.messagePager;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startGroup(-1191196614);
-        // Bitwise | runs both changed checks every time, so each key is compared and recorded even
-        // when the first one already reports a change.
-        boolean changedInstance = composerImpl2.changed(readableState) | composerImpl2.changed(this.handler);
+        // Bitwise | runs all three changed checks every time, so each key is compared and recorded
+        // even when an earlier one already reports a change.
+        boolean changedInstance = composerImpl2.changed(readableState) | composerImpl2.changed(this.handler) | composerImpl2.changed(this.onTitleClick);
         Object rememberedValue = composerImpl2.rememberedValue();
-        // The callback is rebuilt when the state or the handler changed, or when the slot is still
-        // EMPTY on first composition.
+        // The callback is rebuilt when the state, the handler or the caller's title click changed,
+        // or when the slot is still EMPTY on first composition.
         if (changedInstance || rememberedValue == ComposeSlotEmpty.EMPTY) {
-            rememberedValue = new ClickAction(18, this.handler, readableState);
+            // A caller-supplied title click replaces the default navigation action.
+            Function0 titleClick = this.onTitleClick;
+            rememberedValue = titleClick != null ? titleClick : new ClickAction(18, this.handler, readableState);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
